The order list in the people-info page takes a list of strings but never displays them. Each row shows only the layout's own text, so every row looks the same no matter what data is passed in. Only the number of entries matters, and only the first row's title changes. Each row should show its own entry as its content text, and recycled rows must not keep the previous row's text or title. Rows that are rebound after the list has shrunk without a notification should not crash.

Today the adapter keeps a `List<String>` and uses it for only two things. `getItemCount` returns its size. `onBindViewHolder` checks that it is non-null and non-empty, then toggles `tvTittle` between `VISIBLE` and `GONE` depending on whether the position is 0. No value from the list is ever read. The comment on the field says so plainly: only the count is used and the strings are never shown. So the adapter renders N copies of the same row, and whatever text `item_people_info_order` declares for `tv_content` appears unchanged in all of them.

That is the defect. A caller that passes a list of strings reasonably expects each row to show its string. Instead the data is thrown away, and the screen gives no sign of it because the rows still appear in the right number.

To fix it, each row needs a view to hold its string. The holder binds eight views. Most of them look like structured fields: `tvOrderMoney`, `tvSaveMoney`, `tvTime`, `tvType`, `tvNeedService`. A single free-form string does not sensibly fill any of those. `tvContent` is the one view meant for free text, so the item goes there. The other views keep whatever the layout gives them, as they do now. Filling them needs a richer row model than a string, and that is a separate piece of work.

I am moving the per-row work into a small `bind(String, boolean)` method on `MyViewHolder` instead of piling more lines into `onBindViewHolder`. The holder already owns the bound views, so it is the natural place to say "this is what a row looks like for this item". The adapter then only picks the item and decides whether it is the first row. The existing recycling comment, about a holder from position 0 being reused at position 5, moves into that method. It now covers both the title and the content text, because a recycled holder would otherwise keep the previous row's string just as it would keep a visible title. Both views are set on every call, so no stale state survives recycling.

The guard needs rethinking now that the code calls `list.get(position)`. The old condition `list != null && list.size() != 0` was enough when nothing was read from the list. Once an element is fetched, the real requirement is `position < list.size()`, which also implies a non-empty list. This matters because the adapter holds the caller's list by reference. If the caller removes entries without notifying the adapter, RecyclerView can still ask to bind a position that no longer exists. Under the new condition such a row is left untouched, just as the old code left the row untouched for an empty list, instead of throwing `IndexOutOfBoundsException`. I keep the `list != null` part as it was. `getItemCount` still assumes a non-null list, and I am not changing that contract here.

Null entries in the list need no special handling. `tvContent.setText(item)` with a null `String` resolves to the `CharSequence` overload, and `TextView` treats null text as empty. A null entry therefore shows a blank content line. It does not crash, and it does not leave the old text from a recycled holder in place.

Here is an example with the list `["first order", "second order"]`. Today row 0 shows the title and the layout's own content text, and row 1 hides the title and shows that same content text. With the new code, row 0 shows the title and "first order", and row 1 hides the title and shows "second order". In a longer list, a holder first bound at position 0 and later reused for position 5 currently ends up with its title hidden and its content still equal to the layout text. With the new code it ends up with its title hidden and position 5's string as content. Neither the title nor the text from position 0 is left behind.

Some things stay as they are. The adapter-level `@BindView` fields are still filled only by `PeopleInfoOrderAdapter_ViewBinding`. That class's constructor takes the adapter as `target` and writes into those fields, so their names and types must not change. The `onCreateViewHolder` inflation and the `ButterKnife.bind` call in the holder's constructor are also untouched. The header comment at the top describes `onBindViewHolder` as only switching the title, and the comment on `list` says the strings are never shown. Both become false, so I am rewriting those sentences to describe the new behaviour.

A test should pin down four things. First, binding position 0 of a two-element list sets `tvContent` to the first string and makes `tvTittle` visible. Second, binding position 1 sets the second string and hides the title. Third, rebinding the same holder from position 0 to position 1 replaces both the text and the visibility. Fourth, a null entry gives empty content, and binding a position at or beyond the list's current size neither throws nor changes the holder.

The change stays inside this adapter. It adds one package-private method on the inner holder and keeps every existing field and constructor signature. Nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows built from item_people_info_order, one MyViewHolder
  * per row. onCreateViewHolder inflates the row, and the holder's constructor binds its views
- * through ButterKnife. onBindViewHolder then only switches the title on or off by position. The
+ * through ButterKnife. onBindViewHolder then puts each row's string into that row's content text
+ * and switches the title on only for the first row. The
  * adapter also declares its own @BindView fields, which are filled only by
  * PeopleInfoOrderAdapter_ViewBinding, and nothing shown here reads them.
  */
@@ -43,7 +44,7 @@
     TextView tvContent;
     private Context context;
     /**
-     * The backing rows. Only their count is used; the string values themselves are never shown.
+     * The backing rows. Each string is shown as the content text of the row at the same position.
      */
     private List<String> list;
 
@@ -64,16 +65,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is safe because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // With a null or empty list nothing is touched.
-        if (list != null && list.size() != 0) {
+        // A position past the end of the list (the list shrank without a notify call) leaves the
+        // holder untouched instead of failing on list.get.
+        if (list != null && position < list.size()) {
             // Only the first item shows the title.
-            if (position == 0) {
-                viewHolder.tvTittle.setVisibility(View.VISIBLE);
-            } else {
-                // The GONE branch matters because holders are recycled. A holder that showed
-                // position 0 and is reused for position 5 would otherwise keep its title visible.
-                viewHolder.tvTittle.setVisibility(View.GONE);
-            }
+            viewHolder.bind(list.get(position), position == 0);
         }
     }
 
@@ -107,5 +103,16 @@
             // call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for one item. Every view touched here is set on each call because holders
+         * are recycled. A holder that showed position 0 and is reused for position 5 would
+         * otherwise keep its title visible and its old content text.
+         */
+        void bind(String item, boolean showTitle) {
+            // A null item leaves the content empty, because TextView treats null text as empty.
+            tvContent.setText(item);
+            tvTittle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
